The login test accepts a restart intent that carries only FLAG_ACTIVITY_CLEAR_TASK, although Android ignores that flag without FLAG_ACTIVITY_NEW_TASK. It can also credit the second login with intents queued earlier by starting the main page or logging out. It should catch both.

Today restart() drains the started-activity queue and keeps the last intent that has a component. It then asserts that this intent targets MainActivity and has FLAG_ACTIVITY_CLEAR_TASK set. The header promises the main page starts "on a cleared task", but on Android CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. A restart built from an activity context with CLEAR_TASK alone would reuse the current task and leave the old pages stacked under the new main page. The present bitwise check passes for that broken intent. For flags 0x8000 (CLEAR_TASK only), the old check passes and the new one fails on NEW_TASK (0x10000000). For 0x10008000, both checks pass. So restart() should assert both flags, each tested bitwise in the same way, so that other flags set alongside them still pass.

The second weakness is in the test body. The comment before the second login says restart() already drained the queue, so the next restart() sees only the intents the second login produced. That is not true. Between that drain and the second login, ServerRun.start(MainActivity.class, …) runs the main page and MyApplication.getInstance().logout() runs, and either one may start pages of its own. If one of them queued a MainActivity intent with the right flags, the second restart() could pick it up even when the second login never restarts anything. The language assertions would then be checked against a main page that the login did not produce.

I considered skipping non-login intents by their class name inside restart(). But an intent to MainActivity from logout or from the main page would look exactly like the real one. Draining the queue right before the second login is the only reliable separation, and it keeps restart() unchanged for the first login. The drain reuses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the helper already makes, so no new import is needed. The drain discards intents from logout or the main page on purpose. The comment that claimed restart() had already done this gets rewritten to match.

@@ -55,8 +55,12 @@
         assertEquals("首页", ((TextView) main.findViewById(R.id.home_btn)).getText().toString());
 
         MyApplication.getInstance().logout();
-        // restart() already drained the started-activity queue, so the next restart() sees only
-        // the intents this second login produced.
+        // Starting the main page and logging out may start pages of their own after restart()
+        // drained the queue. Drop those too, so the next restart() sees only the intents this
+        // second login produced.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
         ServerRun.login("student@example.com", "123456");
 
         assertEquals("en", LanguageUtil.getSystemLanguageNoCountry());
@@ -76,7 +80,10 @@
         }
         assertNotNull(last);
         assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
-        // A bitwise test: the flag passes if it is set, whatever other flags are set with it.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+        // must be set. Bitwise tests: each flag passes if it is set, whatever other flags are set
+        // with it.
+        assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return last;
     }
